After a comment is posted, the caller only receives the outcome of that post. To show the refreshed comments it has to start a second request itself and track that separately. Offer a way to post a comment and then load a chosen page of comments, with separate outcomes and one handle that cancels both. Existing posting calls must behave as they do today.

At present postComment sends the body, posts the response to liveData and stops there. That event is typed for a single CommentObj, so it cannot carry a list of comments. CommentViewModel passes separate events to getComment and postComment and adds each returned Disposable to its own collection. A screen that wants the current comments after posting therefore has to react to the post event and issue the list request itself. The repository has both requests, so it is the natural place to sequence them.

I want a separate postCommentAndReload that combines the two existing functions. To make that possible, postComment gets a trailing onPosted callback that defaults to an empty lambda and is called right after the success value is posted. Existing calls with four arguments still compile, deliver the same value and get the same kind of Disposable back. Chaining the calls with flatMap would be shorter, but a failed reload would then arrive in the same error handler as a failed post. The user could take that for a lost comment and send it twice. With two events, the post outcome is already on its way before the reload starts, and a reload failure should reach only the list event through getComment.

Cancellation needs some care, because the second request does not exist yet when the function returns. I put the post's Disposable into a CompositeDisposable, return that, and add the reload's Disposable once the post succeeds. Disposing the composite cancels whichever request is running. If it is disposed before the reload is added, add disposes the newcomer immediately, so no list request outlives the caller. The composite does not report itself as disposed merely because both requests have finished, which is fine for a caller that only keeps it for cancellation.

The caller supplies offset and limit, since I should not assume how the server orders comments or which page holds the new one. Take id 42, type "post", comment "Nice", offset 0 and limit 20. Today postComment with the first three of these delivers one CommentObj response and makes no list request. The new function delivers that same response to liveData, then calls getComment with 42, "post", 0 and 20 for listLiveData. If the post fails instead, liveData gets the converted error, onPosted never runs and listLiveData receives nothing.

A test should pin down four cases: a successful post followed by exactly one list request with the given page, a failed post with no list request, a failed reload that leaves the post event's success alone, and disposal during the post that prevents a list result. It should also check that plain postComment triggers no list request. A success here means that the call reaches the success handler. If the server can also report an error in such a response, the reload still runs, which is harmless because it only reads.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -45,11 +46,35 @@
             }
     }
 
+    // Posts a comment and, once that succeeds, loads the requested page of comments. The post
+    // outcome goes to liveData and the page to listLiveData, so a failed reload is not mistaken
+    // for a failed post. Nothing is sent to listLiveData when the post fails.
+    fun postCommentAndReload(
+        liveData: SingleLiveEvent<BaseResponseAPIObj<CommentObj, Error>>,
+        listLiveData: SingleLiveEvent<BaseResponseAPIObj<ArrayList<CommentObj>, Error>>,
+        id: Int,
+        type: String,
+        comment: String,
+        offset: Int,
+        limit: Int
+    ): Disposable {
+        // Holds both requests. If it is disposed before the reload is added, the reload is
+        // disposed as soon as it is added.
+        val disposables = CompositeDisposable()
+        disposables.add(postComment(liveData, id, type, comment) {
+            disposables.add(getComment(listLiveData, id, type, offset, limit))
+        })
+        return disposables
+    }
+
+    // onPosted runs on the main thread after the response has been handed to liveData; it is not
+    // called when the request fails.
     fun postComment(
         liveData: SingleLiveEvent<BaseResponseAPIObj<CommentObj, Error>>,
         id: Int,
         type: String,
-        comment: String
+        comment: String,
+        onPosted: () -> Unit = {}
     ): Disposable {
         val gson = Gson()
         val commentPost = CommentPost()
@@ -70,6 +95,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 liveData.postValue(it)
+                onPosted()
             }) {
                 liveData.postValue(it.errorThrowable())
             }
